The raw test server in the download test answers after a single read of whatever request bytes have arrived. If the request comes in more than one piece, the socket closes with bytes still unread. The client may then see a reset connection instead of the crafted reply, so the failure cases can fail for the wrong reason. The server should take in the whole request head before it answers.

rawServer accepts a connection, polls `in.available()` with a 5 ms sleep until something arrives, and makes one `in.read(new byte[4096])`. Then it writes the reply and closes the socket. That one read returns whatever happens to be buffered at that moment, which is not necessarily the whole request. A client that sends the request line first and the headers a moment later leaves bytes unread. Closing a TCP socket with unread input typically makes the stack send a reset instead of a normal close. The client can then get a connection error before or while it reads the reply. For the Content-Length 100 case the test expects text 171, and for the tab-less line it expects -1. A reset would most likely push either case towards a different outcome, so the result depends on packet timing.

The fix is to read the request the way HTTP frames it: byte by byte up to the blank line that ends the head. A GET request for the list carries no body, so once the head is read nothing is left unread when the socket closes. Reading to end of stream is not an option, because the client keeps its side open while it waits for the reply, so that would hang. A bigger buffer or a few more polls only moves the race. I put the reading in a small static helper next to the other helpers rather than inline in the lambda, so the accept loop stays short. The `available()` polling goes away, because a blocking `read()` already waits for the first byte.

The helper counts the characters on the current line and ignores '\r'. It returns on a '\n' that ends an empty line, but only after at least one line has ended. That accepts the normal "\r\n\r\n" terminator and also a bare "\n\n" if the client's connection code writes plain newlines, so the server cannot hang waiting for a sequence that never comes. The helper also returns at end of stream, so a client that gives up early does not wedge the accept thread. The thread already catches every exception and is a daemon, so nothing else in the lambda changes.

The null-reply case keeps its meaning. The server reads the head, writes nothing and leaves the socket open, so the client still waits at state 0 until the right softkey cancels it. The comment in the loop moves onto the new call and still says this.

Take a request that arrives as "GET /query.php HTTP/1.0\r\n" and then, in a second segment, "Host: 127.0.0.1\r\n\r\n". Today the single read can return only the first 25 bytes. The reply is written and the socket closed with the Host line unread, and the client may see a reset instead of the 6-byte truncated body. With the helper, the first line ends with lineLength 23 and sets sawLine. The Host line ends with a non-zero length. The final "\r\n" ends a line of length 0, so the read stops exactly at the end of the head and the close is clean. The existing assertions, 171 for the short body and -1 for the tab-less line, then pin down the behaviour this depends on.

@@ -31,14 +31,11 @@
             try {
                 while (true) {
                     Socket s = server.accept();
-                    InputStream in = s.getInputStream();
-                    // Waits until request bytes arrive and reads one chunk of them before
-                    // answering; with a null reply the socket is left open and silent, so the
-                    // client stays waiting.
-                    while (in.available() == 0) {
-                        Thread.sleep(5);
-                    }
-                    in.read(new byte[4096]);
+                    // Reads the whole request head, up to its blank line, before answering, so
+                    // the close never leaves request bytes unread and resets the connection;
+                    // with a null reply the socket is left open and silent, so the client stays
+                    // waiting.
+                    readRequestHead(s.getInputStream());
                     if (reply != null) {
                         OutputStream out = s.getOutputStream();
                         out.write(reply.getBytes("ISO-8859-1"));
@@ -72,6 +69,26 @@
         assertEquals(1, rs.getNumRecords());
         rs.closeRecordStore();
         return data;
+    }
+
+    /** Reads up to the empty line that ends an HTTP request head, or to the end of the stream. */
+    static void readRequestHead(InputStream in) throws Exception {
+        // Counts the characters of the current line, ignoring '\r', so both "\r\n\r\n" and
+        // "\n\n" end the head.
+        int lineLength = 0;
+        boolean sawLine = false;
+        int b;
+        while ((b = in.read()) != -1) {
+            if (b == '\n') {
+                if (lineLength == 0 && sawLine) {
+                    return;
+                }
+                sawLine = true;
+                lineLength = 0;
+            } else if (b != '\r') {
+                lineLength++;
+            }
+        }
     }
 
     @Test
